Opening the quick pack tally destination without a usable stocktake id draws nothing, so the user is left on an empty page with no control to leave it. Such an entry should take the user to the main screen instead. Valid ids should behave as before.

The destination reads stocktakeId from the back stack entry and gives up in two steps: a null arguments bundle returns through the elvis operator, and an absent or zero id arrives as 0L and returns on the next line. Returning early from a composable that is the whole content of a destination means nothing is composed, including anything that offers a way back. The entry stays current, so the user sees a blank page and has to know to use the system back gesture.

The header comment already names the main screen as the place the back action goes when a stocktake has no parent, and an entry with no id has no parent to look up either, so that is the natural place to send it. I fold the null bundle into 0L so that all three cases reach one check, and navigate from there. Navigation is a side effect and must not run in the composition body, where each recomposition could repeat it, so it goes in a LaunchedEffect keyed on the entry. The supplied coroutine scope is a poor fit, because launching on it directly during composition would have the same repeat problem.

With null arguments, the present lines return at the first statement and draw nothing; the new ones turn that into 0L and move to Screen.Main.route. An entry whose id is 0 gets the same result. An id of 7 passes the check in both versions and goes on to the settings view model. A negative id also still passes, since only zero marks an absent value here.

Popping up to the main route inclusively drops the blank entry along with the old main entry, provided main is on the stack. If it is not, the pop finds nothing and the blank entry stays underneath; main is probably the start destination, but that should be checked. A test should pin down that null arguments and a zero id each end on the main route with a single copy of it, and that a non-zero id triggers no navigation on entry.

@@ -2,13 +2,15 @@
  * Renders the quick pack tally screen for the stocktake id in a back stack entry and decides where
  * its back action leads. The back callback runs a database lookup in the supplied coroutine scope.
  * If the stocktake has a parent it then navigates to that parent full stocktake, and otherwise it
- * navigates to the main screen.
+ * navigates to the main screen. An entry without a usable stocktake id has nothing to tally, so it
+ * is sent on to the main screen as soon as it is shown.
  */
 package net.braletec.app.stocktake
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -30,9 +32,17 @@
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // A missing id key reads as 0L from getLong, so a null arguments bundle, an absent id and
-        // a zero id all skip drawing the screen.
-        val stocktakeId = backStackEntry.arguments?.getLong("stocktakeId") ?: return
-        if (stocktakeId == 0L) return
+        // a zero id all end up as 0L and leave for the main screen.
+        val stocktakeId = backStackEntry.arguments?.getLong("stocktakeId") ?: 0L
+        if (stocktakeId == 0L) {
+            // Keyed on the entry so that recomposition does not navigate a second time.
+            LaunchedEffect(backStackEntry) {
+                navController.navigate(Screen.Main.route) {
+                    popUpTo(Screen.Main.route) { inclusive = true }
+                }
+            }
+            return
+        }
 
         val settingsViewModel: SettingsViewModel = viewModel(
             factory = SettingsViewModelFactory(activity)
